The earthquake list test claims to check that events appear newest first, but it still passes when the newer event, Hualien, is missing from the screen altogether. It should fail in that case and say which name is missing or misplaced, so a dropped event cannot pass for correct ordering.

The order check compares two `indexOf` results: it asserts that the position of "Hualien" in the joined screen text is less than that of "Shenzhen". `indexOf` returns -1 for a string that is absent, and -1 is less than any real position. So the comparison holds both when Hualien comes first and when it is not there at all. The wait before it asks only for "About 760 km east of Hong Kong" and "6.1", which probably belong to the Hualien event, but neither requires the name itself.

Take a text of "Shenzhen\n" alone. Today the check evaluates -1 < 0 and passes. With the new check, Hualien is looked up first, its position is negative, and the test fails with "Hualien not in: " followed by the text. For "Hualien\nShenzhen\n" the positions are 0 and 8, so both forms pass. For "Shenzhen\nHualien\n" they are 9 and 0, so both fail, but the new message says that Shenzhen comes too early, where today's message is only the whole text.

I could add the two names to the strings that `assertShows` waits for, but the ordering line would then still depend on a guard elsewhere to mean anything. I prefer a small helper, `assertInOrder`, that checks presence and order together and takes any number of strings, so a longer served list can be checked the same way.

The helper must not be looser than the present comparison. Searching for each string from where the previous one was found would accept "Shenzhen\nHualien\nShenzhen\n", which fails today. I therefore compare first occurrences, so that text still fails. The check assumes the served data really puts the name Hualien on screen; the test's own comment says so, but a run should confirm it. The heading layout checks that follow do not depend on any of this.

@@ -303,8 +303,8 @@
         Activity activity = assertShows(EarthquakeActivity.class, "About 760 km east of Hong Kong", "6.1");
         String shown = texts(activity.getWindow().getDecorView());
         // Positions in the joined text give the on-screen order, so Hualien before Shenzhen means
-        // newest first.
-        assertTrue(shown, shown.indexOf("Hualien") < shown.indexOf("Shenzhen"));
+        // newest first. Both names must be there for the order to mean anything.
+        assertInOrder(shown, "Hualien", "Shenzhen");
         // the column headings stand in one row above the list's rows
         View magnitude = activity.findViewById(R.id.mag_heading), location = activity.findViewById(R.id.location_heading);
         // Same top edge, with the location heading starting right of the magnitude heading's right
@@ -403,6 +403,21 @@
     }
 
     /**
+     * Asserts that every wanted string is in the text and that their first occurrences come in the
+     * given order. A missing string fails by name, since its indexOf of -1 would otherwise count
+     * as coming before everything else.
+     */
+    private static void assertInOrder(String shown, String... wanted) {
+        int previous = -1;
+        for (String w : wanted) {
+            int at = shown.indexOf(w);
+            assertTrue(w + " not in: " + shown, at >= 0);
+            assertTrue(w + " too early in: " + shown, at > previous);
+            previous = at;
+        }
+    }
+
+    /**
      * Builds the activity and waits until every wanted string is in its texts. It then asserts
      * each one with the full text in the message, so a timeout names the missing string.
      */
